Sending the debug log gives no sign when it fails. If the log or its zip cannot be written, for instance because storage is full or not writable, the email chooser still opens with an attachment that is missing, cut short or left over from an earlier run, and whoever receives it cannot tell. If collecting stops earlier, the user sees nothing after the first toast. The chooser should open only when a complete archive exists. Otherwise the user should be told that it failed, compressFile should let its caller know, and no incomplete zip should stay behind.

The debug action has three steps: dump the log to a cache file, zip that file to external storage, and hand the zip to an ACTION_SEND chooser. The third step assumes the first two worked, and nothing checks that assumption. compressFile returns void and catches every IOException itself, and its own comment admits that the caller cannot tell whether the archive was written. The calling code then goes straight on to build the intent.

There are two places in compressFile where a failure disappears. The inner catch prints an exception from the copy loop, and the finally block then closes both streams as if all were well. The outer catch prints whatever comes from opening or closing the streams. In both cases the method returns normally, so to its caller a full archive, a truncated one and no archive at all look the same.

Take a log of 5000 bytes, which the loop reads as chunks of 2048, 2048 and 904. Suppose the second zos.write throws. Today the inner catch prints the trace, the streams are closed, and the method ends normally even if the close succeeds and leaves a zip holding only part of the log. The chooser then opens with that zip attached. With the new code the exception passes through the finally block to the outer catch, which prints it, deletes the file at savename and returns false, so the chooser is never reached.

The second example is external storage that cannot be written at all. Opening the FileOutputStream on savename throws, the outer catch prints, and today the chooser still opens with a Uri to a file that does not exist. It can be worse: if a zip from an earlier run is still there, that old log goes out as though it were fresh. Under the new code the same input yields false, the send stops, and the user gets a toast.

I want compressFile to return a boolean rather than throw. Letting it throw IOException would fit sendDebug, which already has a catch, but the method is package-visible, and a checked exception would break any other caller that compiles today. A caller that ignores a return value keeps compiling. Another option is to check in sendDebug whether the zip exists, but that cannot tell a truncated or stale archive from a good one, so it misses the cases that matter most.

For the success value to be honest, it has to come after the close as well as after the copy. Closing the ZipOutputStream is what writes the trailing directory, so a failure there ruins the archive just as a failed write does. I therefore drop the inner catch and put return true after the try and finally. One small consequence is that if the copy and the close both throw, only the exception from the close is printed. I accept that, because the result is false either way.

Deleting the output on failure belongs in compressFile, since that is where the incomplete file is made. If the path cannot be written, the delete probably fails too, and its result is ignored. That does no harm, because the false return already keeps the caller from using whatever lies there.

The zip is not the only step that can lose data quietly. The dump is written through a PrintStream, which never throws on a failed write and only records an error flag. A full cache partition would thus give a short log that zips perfectly well. I check checkError once ps and fos are closed, so that an error during the close counts too, and throw an IOException when it is set. The failed zip throws in the same way, which brings both cases to the catch that sendDebug already has.

That catch only prints a trace today, so after the first toast the user waits for a chooser that never comes. It gets a toast of its own, posted through runOnUiThread as the first one is. I also build the zip location once, as a File used for both compressFile and the attachment. At present the path is spelled out twice, and a comment warns that the two must match; sharing one value makes the warning unnecessary. The name and the folder stay as they are, and so do the subject, the text and the chooser title.

A test should pin down compressFile first: a readable source gives true and a zip with one entry whose content equals the source, and a destination in a missing directory gives false with no file there. A source path that does not exist should also give false and leave nothing at savename. For the debug action, I would check that a failed zip starts no chooser and shows the failure toast, and that a good run still opens the chooser with the zip attached.

@@ -191,12 +191,13 @@
      @desc Compress a file as zip format file
      @param fn the path of original file
      @param savename the path of compressed file
-     */
-    final void compressFile(String fn, String savename)
+     @return true if the complete archive was written, false if anything failed
+     */
+    final boolean compressFile(String fn, String savename)
     {
         // Writes a zip that holds exactly one entry, copying the source in 2048-byte chunks.
-        // IOExceptions are printed and swallowed, so the caller cannot tell whether the archive
-        // was written.
+        // An IOException is printed and reported to the caller as false, and an incomplete
+        // archive is deleted.
         try
         {
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(savename)));
@@ -221,9 +222,6 @@
                 {
                     zos.write(data, 0, count);
                 }
-            } catch (IOException e)
-            {
-                e.printStackTrace();
             } finally
             {
                 origin.close();
@@ -231,9 +229,15 @@
                 // directory. Without this the zip would be incomplete.
                 zos.close();
             }
+
+            // Reached only when both the copy and the closing of the archive went through.
+            return true;
         } catch (IOException e)
         {
             e.printStackTrace();
+            // A truncated zip must not be mistaken for a good one later.
+            new File(savename).delete();
+            return false;
         }
     }
 
@@ -416,7 +420,8 @@
     /**
      * Shows a toast first, then does the work 100 ms later on a Handler bound to the calling
      * thread. The dump is copied line by line into a cache file, zipped to the external storage
-     * root and attached to an ACTION_SEND chooser.
+     * root and attached to an ACTION_SEND chooser. When the dump or the zip cannot be written, a
+     * second toast says so and no chooser opens.
      */
     private void sendDebug()
     {
@@ -466,23 +471,41 @@
 
                     fos.close();
 
-                    // The zip path written here must match the attachment path built below;
-                    // otherwise the chooser gets a Uri to a file that was never created.
-                    compressFile(logFile.getAbsolutePath(),
-                        Environment.getExternalStorageDirectory() + "/YAMATO_1.5_DebugLog.zip");
+                    // PrintStream never throws when a write fails, it only records the error. It
+                    // is checked after closing, so that a failed close counts as well.
+                    if (ps.checkError())
+                    {
+                        throw new IOException("can not write debug log: " + logFile.getAbsolutePath());
+                    }
+
+                    // The same File is zipped to here and attached below.
+                    File zipFile = new File(Environment.getExternalStorageDirectory(), "YAMATO_1.5_DebugLog.zip");
+                    if (!compressFile(logFile.getAbsolutePath(), zipFile.getAbsolutePath()))
+                    {
+                        throw new IOException("can not write debug log zip: " + zipFile.getAbsolutePath());
+                    }
+
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"log.reviewer1@mail.example","log.reviewer2@mail.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "YAMATO DebugLog Version :" + VersionInfo.getFullVerString());
                     intent.putExtra(Intent.EXTRA_TEXT, "");
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(
-                        new File(Environment.getExternalStorageDirectory(), "YAMATO_1.5_DebugLog.zip")));
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zipFile));
                     startActivity(Intent.createChooser(intent, "send email"));
                     Log.d(TAG, "Email debug log finished");
 
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                    // The first toast announced a log, so the user is told that none will come.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override public void run()
+                        {
+                            Toast.makeText(MWCDemoYamatoActivity.this, "Can not collect debug log !!!",
+                                Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
 
             }
